The chat file tests only ever send one document: 22 bytes long, with a display name identical to the last segment of its URI. They would still pass if the app took the name from the URI instead of from the file picker, or if it kept only the first chunk of a longer file. Please cover a document whose picker name contains spaces and differs from its URI, and a document of a few hundred kilobytes. Both should be sent, show the right name and open with exactly the bytes that were picked. Every existing check must stay.

Both existing tests run on the same input. `Documents.query` always answers with the row "diet-plan.pdf" and `PDF.size`, the stream registered for the document always holds `PDF`, and the URI also ends in `diet-plan.pdf`. So the tests prove that one very small file goes through, but the choice of that file hides two mistakes that are easy to make in this feature.

The first concerns the name. The display name the provider returns and the last path segment of the URI are the same string. The wait for `bar.inputField.text.toString() == "diet-plan.pdf"` is therefore satisfied whether the bar reads `_display_name` or cuts the name out of the URI. Real document URIs often end in an opaque id, so that difference matters to members, and nothing here detects it.

The second concerns the length. `PDF` is the text "%PDF-1.4 the diet plan", which is 22 bytes. Any copy loop handles that in one read, including a broken one that reads a single buffer and stops. The byte comparison at the end of `aPickedFileIsSentAndOpens` is the right check, but with 22 bytes it cannot tell a complete copy from a truncated one.

To vary the input, the provider has to answer with something a test chooses. The test hands over only `Documents::class.java`, so the instance is created elsewhere and I cannot pass it constructor arguments. The provider already reads `PDF` from the companion object, so a `picked` pair of name and content can live there in the same way. The alternative is one provider class per document, but that would repeat the five other overrides for the sake of one row.

Shared state in a companion can leak from one test to the next, so I don't want tests to set `picked` themselves. A single helper, `pickDocument`, sets it, registers the stream with the same content, opens the picker and waits for the name in the bar. Each test goes through that helper, so each one overwrites whatever the previous test left. Declaring `picked` as `lateinit` also means that a test which bypasses the helper before any other test has set `picked` fails loudly instead of quietly using a default document. The name and size reported by the provider and the bytes in the stream then always describe the same document.

I keep the URI fixed, because `pickChatDocument` receives no URI and probably has that one built in, which would have to be checked before changing it. Fixing it is also useful. When the picker says "diet plan for spring.pdf" and the URI still ends in `diet-plan.pdf`, an implementation that uses the URI shows "diet-plan.pdf", and the wait in `pickDocument` never succeeds. Under the present lines the provider cannot return that second name at all, so the mistake passes unnoticed. The spaces add a small check on the stored path as well, since the file has to be found again under the path in the view intent.

For the long document I use 300,000 bytes where byte `i` is `i % 251`. With a common 8,192-byte buffer that makes 36 full reads and a remainder of 5,088 bytes, so a copy that stops after one read or drops the tail gives a shorter list. The modulus 251 is prime and doesn't line up with power-of-two buffer sizes, so a repeated or swapped chunk changes the bytes even when the total length is right. With the 22-byte `PDF`, a copy limited to one 8,192-byte read still returns all 22 bytes and passes. With the new content the same copy returns 8,192 of 300,000 bytes and fails.

Sending and opening also have to be shared, otherwise each new case would repeat the loop over `nextStartedActivity`. That loop moves as it stands into `openLastRow`, which returns the opened `File`, so every caller compares bytes in its own test. It takes the activity and a `RecyclerView`, which needs one import. `sendDocument` builds on `pickDocument`, clicks `trailingIcon`, and waits until the list contains the name and `inputField` is enabled again. That is the same condition the first test already uses before it opens the row.

`aPickedFileIsSentAndOpens` uses only `pickDocument`, because it checks that the clear icon is gone and the trailing icon is visible between picking and sending, and that the input is empty afterwards. Those assertions stay in place. `aSentFileShowsTheFileIcon` moves to `sendDocument` and so waits for the input field as well as for the row text, which is slightly stricter than today. Its check on the drawable's bounds is unaffected.

The helpers for picking and sending use inferred return types, because the result of `pickChatDocument` is only ever destructured here and I have no need to name its type. The new cases exercise behaviour these tests have never covered, so they may expose a real fault in the app. If one does, the fix belongs in the app, and neither the name nor the length in the test should be softened to get a pass.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.clicklisteners.TimeZoneSpinnerHolder
 import java.io.ByteArrayInputStream
@@ -38,7 +39,7 @@
     class Documents : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>("diet-plan.pdf", PDF.size.toLong())) }
+            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(picked.first, picked.second.size.toLong())) }
         override fun getType(uri: Uri) = "application/pdf"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -47,11 +48,8 @@
 
     @Test
     fun aPickedFileIsSentAndOpens() {
-        val document = Uri.parse("content://com.example.documents/diet-plan.pdf")
-        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).registerInputStream(document, ByteArrayInputStream(PDF))
-        val (activity, screen) = pickChatDocument(backend, Documents::class.java)
+        val (activity, screen) = pickDocument("diet-plan.pdf", PDF)
         val bar = screen.binding.bottomBar.binding
-        Device.idleUntil { bar.inputField.text.toString() == "diet-plan.pdf" }
         assertEquals(View.GONE, bar.clearIcon.visibility)
         assertEquals(View.VISIBLE, bar.trailingIcon.visibility)
 
@@ -60,33 +58,65 @@
         Device.idleUntil { texts(list).contains("diet-plan.pdf") && bar.inputField.isEnabled }
         assertEquals("", bar.inputField.text.toString())
 
-        // The file's row opens the file the chat service keeps.
+        assertEquals(PDF.toList(), openLastRow(activity, list).readBytes().toList())
+    }
+
+    /** Taps the list's last row and gives the file it opens: the one the chat service keeps. */
+    private fun openLastRow(activity: android.app.Activity, list: RecyclerView): File {
         (list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as TimeZoneSpinnerHolder).binding.rootLayout.performClick()
         var opened: Intent? = null
         Device.idleUntil {
             while (opened == null) opened = (shadowOf(activity).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_VIEW }
             opened != null
         }
-        assertEquals(PDF.toList(), File(opened!!.data!!.path!!).readBytes().toList())
+        return File(opened!!.data!!.path!!)
+    }
+
+    /** The bar and the row show the name the file picker gives, though the document's address ends otherwise. */
+    @Test
+    fun aSentFileKeepsTheNameThePickerGives() {
+        val (activity, screen) = sendDocument("diet plan for spring.pdf", PDF)
+        assertEquals(PDF.toList(), openLastRow(activity, screen.binding.messageList).readBytes().toList())
+    }
+
+    /** A file too long for a single read is sent to its last byte. */
+    @Test
+    fun aLargeFileIsSentWhole() {
+        val large = ByteArray(300_000) { (it % 251).toByte() }
+        val (activity, screen) = sendDocument("diet-plan.pdf", large)
+        assertEquals(large.toList(), openLastRow(activity, screen.binding.messageList).readBytes().toList())
     }
 
     /** The sent file's row shows the file icon beside its name, at the icon's size. */
     @Test
     fun aSentFileShowsTheFileIcon() {
-        val document = Uri.parse("content://com.example.documents/diet-plan.pdf")
-        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).registerInputStream(document, ByteArrayInputStream(PDF))
-        val (_, screen) = pickChatDocument(backend, Documents::class.java)
-        val bar = screen.binding.bottomBar.binding
-        Device.idleUntil { bar.inputField.text.toString() == "diet-plan.pdf" }
-        bar.trailingIcon.performClick()
+        val (_, screen) = sendDocument("diet-plan.pdf", PDF)
         val list = screen.binding.messageList
-        Device.idleUntil { texts(list).contains("diet-plan.pdf") }
 
         val icon = (list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as TimeZoneSpinnerHolder).binding.valueText.compoundDrawables[0]
         assertEquals(android.graphics.Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight), icon.bounds)
     }
 
+    /** Picks a document the file picker hands over as [name] with [content], and waits until the bar shows its name. */
+    private fun pickDocument(name: String, content: ByteArray) = run {
+        picked = name to content
+        val document = Uri.parse("content://com.example.documents/diet-plan.pdf")
+        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).registerInputStream(document, ByteArrayInputStream(content))
+        pickChatDocument(backend, Documents::class.java).also { (_, screen) ->
+            Device.idleUntil { screen.binding.bottomBar.binding.inputField.text.toString() == name }
+        }
+    }
+
+    /** Picks the document and sends it, and waits until its row shows and the bar takes input again. */
+    private fun sendDocument(name: String, content: ByteArray) = pickDocument(name, content).also { (_, screen) ->
+        val bar = screen.binding.bottomBar.binding
+        bar.trailingIcon.performClick()
+        Device.idleUntil { texts(screen.binding.messageList).contains(name) && bar.inputField.isEnabled }
+    }
+
     private companion object {
+        /** The name and content of the document [Documents] answers with; [pickDocument] sets it. */
+        lateinit var picked: Pair<String, ByteArray>
         val PDF = "%PDF-1.4 the diet plan".toByteArray()
     }
 }
